The speed control often sends the same change to its listeners more than once. When setDelay moves the slider, every listener gets delayChanged twice with the same delay. Starting or ending a drag sends the unchanged delay again. The pause state is also not remembered: a listener registered while the controls show paused keeps animating. Each real change of speed, pause or play should reach each listener exactly once, and a newly registered listener should not run while the controls say paused. Listeners that count or log these calls depend on this.

The class sends three kinds of messages to its delayListener objects: delayChanged with a delay of 10 minus the speed, pauseAnimation, and playAnimation. Both the slider and setDelay produce delay messages. The two buttons produce the pause and play messages. Every message loops over registeredListeners in order. Nothing checks whether a message repeats what the listeners already know.

The first duplicate comes from setDelay. It clamps the speed, stores it in currentSpeed, and calls jSlider1.setValue, which fires stateChanged whenever the value moves. stateChanged reads the slider, stores the same value again and calls updateWindowsState. Then setDelay calls updateWindowsState itself. Take setDelay(8) at start-up, with the slider on 5. A registered listener gets delayChanged(2) from the slider event and then delayChanged(2) again from setDelay. Its own comment even says that setValue "also notifies the listeners". The double call is built into the method, not a corner case.

The second duplicate comes from the slider. Its model fires a change event when its adjusting flag flips at the start and end of a drag, even if the value does not move. stateChanged reacts to every event the same way. Take a drag from 5 to 6. Today the listeners get delayChanged(5) on the press, delayChanged(4) when the knob reaches 6, and delayChanged(4) again on release. Only the middle one is a real change.

The third problem is pause state. The buttons show the state, but no field records it. A listener that registers after pause was pressed never gets pauseAnimation and keeps running, while the only enabled button is play. Pressing play then sends it a playAnimation it did not need. The handlers are package-visible and the adapters call them. If a handler is called while its button is disabled, it sends the same pause or play to everyone again.

For the delay duplicates I keep one rule: stateChanged passes an event on only when the slider value differs from currentSpeed. This covers both cases with one comparison. The adjusting-flag events carry the stored value, so they stop. In setDelay, currentSpeed already holds the new speed before setValue runs. The event fired from inside setValue therefore finds nothing new and stays quiet, and setDelay's own call to updateWindowsState is the single notification. The setDelay body keeps its three statements in order. Only a comment goes in to say why the slider event is silent.

Another option is to take updateWindowsState out of setDelay and rely on the slider event. I reject it. When the requested speed equals the slider value, setValue fires nothing, so setDelay would then send nothing. animClient registers itself and then calls setDelay(speedFactor), probably to push the starting delay to the new listener. If speedFactor is 5 on a fresh control, that listener would never hear a delay. Today setDelay notifies exactly once in that case, and I keep it: every call to setDelay notifies once, whether or not the speed changed.

I also consider remembering the last delay sent and suppressing repeats everywhere. That would break the same animClient pattern whenever an earlier listener had already been sent that delay. It would also make a fresh registration depend on earlier history. Comparing against currentSpeed inside stateChanged is narrower. It only drops slider events that carry no new speed, which are exactly the duplicates.

For pause and play I add a boolean field, paused, starting false to match the start-up state in which only pause is enabled. Both button handlers go through one private helper. The helper returns at once if the requested state is already the current one. Otherwise it records the state, sends pauseAnimation or playAnimation to each listener in registration order, and then swaps the buttons as before. The order stays as it is: listeners first, buttons second. The handlers keep their names and signatures, because the two adapter classes call them.

register gains one step. After adding the listener it calls pauseAnimation on it if paused is true. It does not send the delay. animWindow calls delayChanged with getDelay() right after registering, and animClient calls setDelay. Sending a delay from register would add a duplicate for both of them, which is the kind of fault this work removes. A listener registered twice while paused gets pauseAnimation twice. That fits the existing doc on registeredListeners, which says a listener registered twice is notified twice.

updateWindowsState stays as it is. Its range check is always true now, because setDelay clamps and the slider cannot leave 0..10. Removing the check changes no behaviour and is not part of this fix. getDelay is also untouched: it still returns 10 minus currentSpeed. The smallWindowsTest expectation that setDelay(8) makes getDelay return 2 still holds.

setDelay(15) still clamps to 10 and stores it. The slider moves, the slider event is ignored, and the listeners get delayChanged(0) once instead of twice. setDelay(-3) stores 0 and sends delayChanged(10) once. Repeating setDelay(10), as Dialogs and the classroom test do, still sends one delayChanged(0) per call.

Three comments become false and need rewording. The setDelay doc about setValue notifying the listeners, and the stateChanged doc that promises to react to every event, are the obvious ones. The file header should also say that changes are sent once and that a listener joining while paused is paused at once. The comment in the pause handler about swapping buttons stays true, and I extend it to say that a repeated pause does nothing.

A test should register a counting listener and call setDelay(8). It should see exactly one delayChanged, with value 2. After setDelay(8) again it should see one more, also 2. Setting the slider's adjusting flag true and then false should add no calls. Pressing pause, registering a second counting listener, and pressing play should give the second listener one pauseAnimation and then one playAnimation. Calling the pause handler twice in a row should send pauseAnimation to each listener only once.

@@ -1,8 +1,11 @@
 /*
  * Small frame with pause and play buttons and a 0..10 speed slider that drives every registered
  * delayListener. Slider moves and setDelay both store the speed and send a delay of 10 minus the
- * speed to the listeners. The pause and play buttons send pauseAnimation or playAnimation and swap
- * which button is enabled. The button images come from the applet's code base when an applet is
+ * speed to the listeners, once per change: slider events that carry no new speed are not passed
+ * on. The pause and play buttons send pauseAnimation or playAnimation and swap which button is
+ * enabled; the pause state is remembered, so asking for the state already shown sends nothing and
+ * a listener registered while paused is paused at once. The button images come from the applet's
+ * code base when an applet is
  * given, and from the system class loader otherwise. Listeners are registered after construction,
  * because jbInit creates the listener list as its last step.
  */
@@ -35,6 +38,8 @@
     private JSlider jSlider1 = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
     //This field should be between 0 and 10 with 0 being slowest and 10 being fastest
     private int currentSpeed = 5;
+    //true between a press of pause and the next press of play; the buttons always show this state
+    private boolean paused = false;
     private Applet applet = null;//if this animation window belongs to an applet this variable is set.
     /**
      * Listeners are notified in registration order; one registered twice is notified twice.
@@ -125,6 +130,10 @@
 
     public void register(delayListener listener){
         registeredListeners.add(listener);
+        // A listener that joins while the controls show paused is brought into line with them.
+        // The delay is left to the caller, who usually sends it right after registering.
+        if(paused)
+            listener.pauseAnimation();
     }
 
     /**
@@ -136,8 +145,9 @@
 
     /**
      * The value is a speed, as the slider shows it, clamped to 0..10 before it is stored.
-     * setValue fires stateChanged when the value actually changes, which also notifies the
-     * listeners.
+     * The listeners are notified exactly once per call, even when the speed is unchanged.
+     * setValue still fires stateChanged when the slider moves, but by then currentSpeed
+     * already holds the new speed, so stateChanged passes nothing on.
      */
     public void setDelay(int newSpeed){
         // For example, setDelay(15) stores 10, and the listeners get delayChanged(0).
@@ -146,16 +156,22 @@
         if(newSpeed>10)
             newSpeed=10;
         currentSpeed=newSpeed;
+        // stateChanged sees currentSpeed already equal to the slider value and stays quiet.
         jSlider1.setValue(newSpeed);
         updateWindowsState();
     }
 
     /**
-     * Runs on each slider value change, including while dragging, and reads the value straight
-     * from the slider.
+     * Runs on each slider change event, including while dragging, and reads the value straight
+     * from the slider. The slider also fires when a drag starts or ends without the value
+     * moving, and when setDelay moves it to a speed already stored; those events carry no new
+     * speed and are not passed on, so each change reaches every listener once.
      */
     public void stateChanged(ChangeEvent e) {
-        currentSpeed=((JSlider)e.getSource()).getValue();
+        int newSpeed=((JSlider)e.getSource()).getValue();
+        if(newSpeed==currentSpeed)
+            return;
+        currentSpeed=newSpeed;
         updateWindowsState();
     }
 
@@ -177,21 +193,36 @@
      */
     void jButton1_actionPerformed(ActionEvent e) {
         // Pauses each registered listener, then swaps the buttons so only play can be pressed.
+        // A second pause while already paused changes nothing and sends nothing.
+        setPaused(true);
+    }
+
+    /**
+     * Play button action
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+        // Plays each registered listener, then swaps the buttons so only pause can be pressed.
+        // A second play while already playing changes nothing and sends nothing.
+        setPaused(false);
+    }
+
+    /**
+     * Moves the controls into the paused or playing state and tells every registered listener,
+     * in registration order. Asking for the state already shown does nothing, so no listener is
+     * paused or played twice for one change.
+     */
+    private void setPaused(boolean pause){
+        if(pause==paused)
+            return;
+        paused=pause;
         for (Enumeration windows=registeredListeners.elements();windows.hasMoreElements();){
-            ((delayListener)windows.nextElement()).pauseAnimation();
-        }
-        pauseButton.setEnabled(false);
-        playButton.setEnabled(true);
-    }
-
-    /**
-     * Play button action
-     */
-    void jButton2_actionPerformed(ActionEvent e) {
-        for (Enumeration windows=registeredListeners.elements();windows.hasMoreElements();){
-            ((delayListener)windows.nextElement()).playAnimation();
-        }
-        playButton.setEnabled(false);
-        pauseButton.setEnabled(true);
+            delayListener listener=(delayListener)windows.nextElement();
+            if(pause)
+                listener.pauseAnimation();
+            else
+                listener.playAnimation();
+        }
+        pauseButton.setEnabled(!pause);
+        playButton.setEnabled(pause);
     }
 }
